The match events list only shows the right sections when the events map holds every category. Group positions are read as positions in the category enum, and the group count is the number of map keys. So a map that lacks a category shows the wrong sections. For example, with goals missing, the list shows an empty "goals" section and the "cards" section, and the substitutions are never shown. Each section should correspond to a category that is actually present in the map, kept in the usual goals, cards, substitutions order, whatever subset the caller supplies.

Today every method that needs a category for a group does the same thing: it indexes EventCategory.values() with the group position. This happens in getChild, getChildType, getChildView, getChildrenCount, getGroup and getGroupView. Meanwhile getGroupCount returns eventsByCategory.keySet().size(). The two only agree when the map's keys are exactly the first N enum constants. The file's own header comment and the comment in getGroupCount say so openly. That makes it a requirement the caller has to meet rather than something the adapter handles.

Take a map whose keys are BOOKING and SUBS. getGroupCount returns 2, so the list asks for groups 0 and 1, and those resolve to GOALS and BOOKING. For group 0, getChildrenCount passes its guard (0 < 2) and looks up GOALS, which gives null. No instanceof matches, so the count becomes 1, the placeholder row. The result is a "goals" header with the "no goals yet" message, then the cards section. The substitutions, which are in the map, are never reachable. With keys GOALS and SUBS, the substitutions are lost the same way, and an empty cards section appears in their place.

The fix is to map a position onto the categories present in the map, walking the enum in declaration order and counting only the constants that are keys. Position 0 becomes the first present category, position 1 the second, and so on. With keys BOOKING and SUBS, position 0 gives BOOKING and position 1 gives SUBS. The list then shows the cards header and rows, followed by the substitutions header and rows. When all three keys are present, the walk gives exactly what values()[groupPosition] gave, so a full map renders as it does now.

I prefer a small private method that every caller uses over sorting the keys or keeping a separate ordered list. Other code may hold the map by reference and change it, so a list built in the constructor could go stale. The walk costs at most three containsKey calls on a HashMap. Iterating keySet() directly is not an option either, since HashMap order is not the enum order.

Edge cases come next. A position at or past the number of present categories has no category. The method throws IndexOutOfBoundsException. Today values()[groupPosition] throws ArrayIndexOutOfBoundsException, a subclass, so a caller catching the broader type still sees the same thing. getChildrenCount keeps its groupPosition < eventsByCategory.size() guard. Since the keys are enum constants, that size equals the number of present categories, so every position it lets through resolves. getChild already performs the lookup inside its null check on the map, so that stays safe. getChildType and getGroupView now read the map. That is harmless, because the list has to call getGroupCount first, and that method already dereferences the map. A key that maps to null still counts as present and shows the placeholder row, as it does today for an empty list.

getChildType keeps switching on the category, so the view type stays tied to the category and not to the position. That matters: a cards row at group 0 still gets type 1 and the booking layout. If the type were derived from the position, views would be recycled across layouts. getGroupView still gives the rounded background to position 0, which is now the first visible header, as intended.

Several comments become false and need mending. The class header's remark that keys must line up with the enum order goes. The remark in getChild about the index being an enum ordinal goes. The getGroupCount comment claiming the groups are the first N enum constants goes. The comment in getChildrenCount about positions below the map size stays true.

A test should build maps with each missing category and check three things. getGroup(i) should return the present categories in enum order. getChildrenCount(i) should match each present list's size, or 1 when that list is empty. getChildType should follow the category. With keys BOOKING and SUBS, for instance, getChildType(0, 0) should be 1 and getChildType(1, 0) should be 2. A full map should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an expandable list of match events with one group per event category (goals, bookings and
- * substitutions) and the events of that category as its children. A group position is turned into
- * a category through EventCategory.values(), so the map's keys must line up with the enum's
- * declaration order. The map's values are untyped, and getChild and getChildrenCount decide what
+ * substitutions) and the events of that category as its children. Only the categories present as
+ * keys of the map get a group, and the groups follow the enum's declaration order, so a map
+ * missing a category still shows the others. The map's values are untyped, and getChild and getChildrenCount decide what
  * to do from the runtime list class. An empty category still gets one child row, for which
  * getChild returns null, and getChildView shows that row as a "none yet" message with its icons
  * hidden. Each category has its own child layout, and a recycled view is only handed back for rows
@@ -54,13 +54,31 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the category shown at the given group position: the categories that are keys of the
+	 * map, taken in the enum's declaration order. For example, with keys BOOKING and SUBS, position
+	 * 0 gives BOOKING and position 1 gives SUBS.
+	 */
+	private EventCategory getCategory(int groupPosition) {
+		int position = 0;
+		for (EventCategory category : EventCategory.values()) {
+			if (eventsByCategory.containsKey(category)) {
+				if (position == groupPosition) {
+					return category;
+				}
+				position++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No category at group position "
+				+ groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object child = null;
 		if (eventsByCategory != null) {
-			// The group index is used as an enum ordinal, so a position past the number of
-			// categories throws.
-			EventCategory category = EventCategory.values()[groupPosition];
+			// A position past the number of groups throws.
+			EventCategory category = getCategory(groupPosition);
 			Object events = eventsByCategory.get(category);
 
 			// Each branch checks both null and size, so the placeholder row of an empty list gets
@@ -93,7 +111,7 @@
 		// switch in getChildView, because the list only recycles a view into a row with the same
 		// type.
 		int type = 0;
-		EventCategory category = EventCategory.values()[groupPosition];
+		EventCategory category = getCategory(groupPosition);
 		switch (category) {
 		case GOALS:
 			type = 0;
@@ -117,7 +135,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		EventCategory category = EventCategory.values()[groupPosition];
+		EventCategory category = getCategory(groupPosition);
 
 		if (convertView == null) {
 			// Inflation happens only when there is no recycled view; a recycled view already has
@@ -315,7 +333,7 @@
 		int childCount = 0;
 		// Only positions below the map size get a count; any other position reports 0 children.
 		if (eventsByCategory != null && groupPosition < eventsByCategory.size()) {
-			EventCategory category = EventCategory.values()[groupPosition];
+			EventCategory category = getCategory(groupPosition);
 			Object events = eventsByCategory.get(category);
 
 			// These list fields are read without the null check that getChild does, so any list
@@ -339,13 +357,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return EventCategory.values()[groupPosition];
+		return getCategory(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count is the number of keys, so with N keys the groups are the first N enum
-		// constants.
+		// The group count is the number of keys, one group for each category present in the map.
 		return eventsByCategory.keySet().size();
 	}
 
@@ -362,7 +379,7 @@
 					R.layout.item_events_title, null);
 		}
 
-		EventCategory category = EventCategory.values()[groupPosition];
+		EventCategory category = getCategory(groupPosition);
 
 		// Only the first header gets the rounded background, so the headers below it stack without
 		// corners.
